The run summary always lists its steps in the order they first started. On a run with many steps, anyone trying to find out where the time went has to read the whole table and compare the Step Time values by eye. It should be possible to ask for a run summary that lists the longest steps first, so the slow ones are at the top. Steps that took equally long should keep their start order between them. This has to be a choice made when the summary is created: a summary created as it is today must keep its present row order and contents.

The run summary keeps one RunSummaryInput per step combination in mRunStatistics, a LinkedHashMap, and getData streams its values straight through toSummaryInputRow into a list. The row order is therefore the map's insertion order, which is the order in which the combinations first started. Nothing in that method lets a caller ask for anything else. The step time is worked out only while a row is being built, as an argument to the formatter behind the "Step Time" heading, so it never has a chance to influence the order.

That start order is useful for following a run, but it does not help with the question a table of timings invites, namely which steps were slow. The figures are all there, yet the reader has to sort them mentally. What I want is a second order, longest step first, chosen by whoever creates the summary. The existing order has to stay the default, because the report output strategy creates its summary with new RunSummary() next to the filter, warning and error summaries, and that report should not change its layout unasked.

I make the choice a small public enum, RowOrder, with FIRST_START and LONGEST_STEP_FIRST, passed to a constructor. A boolean would work too, but new RunSummary(true) says nothing at the place where it is read, while new RunSummary(RowOrder.LONGEST_STEP_FIRST) explains itself. The class relies on its implicit constructor today. Once I declare one with a parameter, the implicit one disappears, so I have to write the no-argument constructor out and let it pass FIRST_START. That keeps the existing call compiling and gives it the same rows as now.

The sorting belongs in getData, not in the map. Replacing the LinkedHashMap with something sorted by duration would not work: an entry has to be in the map as soon as its combination starts, when it has no end time yet, and the map is keyed by names so that the entry can be found again. Leaving the map alone also preserves the start order, which the new order still needs for ties. So I sort the stream of inputs just before the rows are built, and only when the longest-first order has been chosen.

Sorting the inputs is also better than sorting the finished rows. A finished row holds the step time as formatted text inside a TextValue, so I would have to parse it back or compare strings. String comparison goes wrong once hours reach three digits, since the format does not wrap at 24: "100:00:00" would sort below "25:00:00". Comparing Duration values avoids that entirely, because Duration is Comparable and a reversed natural order is all that is needed.

The ordering and the displayed value must agree on what a step time is, so I move the Duration.between call into one private helper, calculateStepTime, and use it in both places. The row still calls toMillis() on the result and formats it with "HH:mm:ss", so the text in the table is the same as before. If the definition of a step time ever changes, the order will follow it.

Take three steps that start in the order A, B, C. A runs from 10:00:00.000 to 10:00:05.000, B from 10:00:05.000 to 10:01:10.500, and C also takes exactly five seconds. Their step times print as 00:00:05, 00:01:05 and 00:00:05. The present lines give A, B, C, and so does the new code with the default order. With LONGEST_STEP_FIRST the rows come out as B, A, C: B leads with 65500 ms, and A stays ahead of C because the sort of an ordered stream is stable.

The comparison uses the full duration, while the table prints whole seconds. Steps of 65500 ms and 65900 ms both show 00:01:05, and the second one is listed first even if it started later. I think that is right, since it really was longer, but it could look like a broken tie to a careful reader, so the enum comment says that the exact time counts. An entry that has no end time is no new concern: the step time needs getEndTime() in either order, so such an entry fails while the data is being collected just as it does now.

Two comments describe the order and need attention. The description at the top says that getData reads entries back in the order they were first created, which is now only the default. The comment on mRunStatistics speaks of rows being kept in first-start order, when it is really the entries that are. One thing still has to be checked: the base class probably renders the rows in the order of the returned list, and the option depends on that.

A test should pin down the A, B, C case in both orders, including the tie, and check that the no-argument constructor gives the same sequence as an explicit FIRST_START. It should also compare the Step Time text of a row between the two orders, to show that only the position changes. A case with one step above 100 hours and one of 25 hours would guard against anyone later sorting by the formatted text.

@@ -4,8 +4,9 @@
  * process group, keyed by group, module step, data source and entity name. The later document
  * callbacks look those entries up by the same four names: beforeDocWriteProcessGroupStep attaches
  * the current output document, and afterDocWriteProcessGroupStep stores the end time and counts.
- * getData then reads every entry back in the order it was first created, so the environment-start
- * callback must run for a combination before either write callback looks it up.
+ * getData then reads every entry back, by default in the order it was first created or, if the
+ * summary was created that way, with the longest step first. The environment-start callback must
+ * run for a combination before either write callback looks it up.
  */
 package jaltenix.css.core.output.summary.run;
 
@@ -25,6 +26,7 @@
 import java.sql.Timestamp;
 import java.time.Duration;
 import java.time.format.DateTimeFormatter;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -41,6 +43,20 @@
     private static final long serialVersionUID = -4295825359221073181L;
     
     /**
+     * The order in which the steps are listed in the summary table.
+     */
+    public enum RowOrder
+    {
+        /** Steps are listed in the order they first started. */
+        FIRST_START,
+        /**
+         * Steps are listed by descending step time. The exact time counts, not the whole seconds
+         * shown in the table; steps of equal length stay in first-start order.
+         */
+        LONGEST_STEP_FIRST
+    }
+    
+    /**
      * Identifies one step execution by names only, so lookups in the write callbacks match as long
      * as the same four names are produced.
      */
@@ -52,10 +68,30 @@
      */
     private final Map<String, IOutputDocument> mProcessGroupDocs = new HashMap<>();
     /**
-     * A LinkedHashMap keeps rows in first-start order; if the same key starts again, the new entry
+     * A LinkedHashMap keeps entries in first-start order; if the same key starts again, the new entry
      * replaces the old one but keeps its original position.
      */
     private final Map<RunStepKey, RunSummaryInput> mRunStatistics = new LinkedHashMap<>();
+    /**
+     * Applied when the rows are built; the entries above always stay in first-start order.
+     */
+    private final RowOrder mRowOrder;
+    
+    /**
+     * Creates a run summary that lists the steps in the order they first started.
+     */
+    public RunSummary()
+    {
+        this(RowOrder.FIRST_START);
+    }
+    
+    /**
+     * Creates a run summary that lists the steps in the given order.
+     */
+    public RunSummary(RowOrder pRowOrder)
+    {
+        mRowOrder = pRowOrder;
+    }
     
     @Override
     public String getTitle()
@@ -86,10 +122,23 @@
     protected List<SummaryRow> getData(ModuleStepProcessorInput pInput)
     {
         // Produces one row per recorded combination, whether or not it has been written yet.
-        return mRunStatistics.values()
-                             .stream()
-                             .map(this::toSummaryInputRow)
-                             .toList();
+        var inputs = mRunStatistics.values().stream();
+        
+        if (mRowOrder == RowOrder.LONGEST_STEP_FIRST)
+        {
+            // The sort is stable, so steps of equal length stay in first-start order.
+            inputs = inputs.sorted(Comparator.comparing(RunSummary::calculateStepTime, Comparator.reverseOrder()));
+        }
+        
+        return inputs.map(this::toSummaryInputRow).toList();
+    }
+    
+    /**
+     * The time between the start and the end of a step, used for both the row order and the display
+     */
+    private static Duration calculateStepTime(RunSummaryInput pInput)
+    {
+        return Duration.between(pInput.getStartTime().toInstant(), pInput.getEndTime().toInstant());
     }
     
     @Override
@@ -204,7 +253,7 @@
         // not wrap at 24, so 25 hours prints as 25.
         rowData.put(getHeadingTextValue("Step Time"), 
                     new TextValue(DurationFormatUtils.formatDuration(
-                                    Duration.between(pInput.getStartTime().toInstant(),pInput.getEndTime().toInstant()).toMillis(),
+                                    calculateStepTime(pInput).toMillis(),
                                     "HH:mm:ss")));
         
         return row;
